Positions and bearings are matched only to the nearest individual route point, even when they lie well along the stretch between two points. Remaining distance therefore stays frozen and then jumps, and an incident or slowdown just ahead of the driver can count as being at the same spot and be passed over. Matching should use the nearest place on the route line itself, including places between points. Remaining distance, the distances reported for incidents and slowdowns, look-ahead clusters and the location returned for a position should all reflect that. Total route length and the on-route check should stay as they are.

The core of the matching is the package-level `findClosestRoutePoint` that takes a list of candidates. It measures the distance from the position to each `potentialMatch.location` and returns whichever `RoutePoint` scores lowest. The answer is therefore always one of the stored points, carrying that point's own `distanceMeters`. Nothing in the loop considers the road between two points, although that is where a moving vehicle spends nearly all of its time.

The effect is easiest to see in the remaining distance, which is the total minus the closest point's distance. Take a total of 5000 m and two neighbouring points on a straight road at 1000 m and 1180 m. A vehicle at 1085 m is 85 m from the first and 95 m from the second, so it is matched to 1000 and the remaining distance comes out as 4000. Ten metres later, at 1095 m, the second point is nearer and the result is 3820. The figure drops 180 m for 10 m of travel, and before that it does not move at all.

The look-ahead has a worse version of the same problem. It subtracts the position's distance from the item's distance, and its comment says that only a positive difference counts as ahead, with items at the same route point skipped. With a vehicle at 1040 m and an incident at 1070 m on that same stretch, both are matched to the point at 1000. The difference is 0, so the incident is passed over although it is 30 m ahead. An earlier query from further back may already have returned it, but that depends on when the caller happens to ask.

One obvious remedy is to store route points more densely. The tolerance comment describes that value as the maximum distance between neighbouring points, so a smaller step would have to be separated from the tolerance, and the index would grow with route length. It would also only shrink the jumps. I prefer to compute the nearest place on the line between stored points, which gives a continuous answer without adding anything to the index.

For that, a candidate has to know its neighbours. I could keep the ordered list in the tracker and give each point an index, but then the matching would depend on tracker state being in step with the points handed to it. Two links on `RoutePoint`, `previous` and `next`, keep that knowledge with the point. They are filled in once at the end of `wrapRoutePoints`, when the list is complete and in route order. The existing two-argument constructor stays, and a point without links simply behaves as an isolated point.

Looking only at the two legs beside the single nearest point would be cheaper, but it can be wrong. Where two parts of a route run close together, the nearest stored point may belong to one road while the vehicle is actually on the other. So I consider the legs on both sides of every candidate and let the measured distance decide. A leg between two candidates is examined twice, which is redundant arithmetic but harmless, since the second result cannot beat an equal first one. The list holds only points near the position, so I expect the extra cost to be small.

The projection itself can be done on a flat plane, because neighbouring points are close together. I scale longitude differences by the cosine of the leg's starting latitude, so that both axes use comparable units, and take the usual dot product over the squared length. This assumes that `getLatitude` and `getLongitude` return degrees, which is probably so given how coordinates are handled. The fraction is only used to place the candidate; the score still comes from `GeoUtils.computeDistanceBetween`, the same measure used for the stored points.

The fraction needs limits. At zero or below, the nearest place on the leg is its start, and at one or above it is its end. In those cases I return the existing `RoutePoint` object rather than a computed copy, so a position before the start of the route or past its end gets exactly the first or last distance. That also keeps the remaining distance from going negative or exceeding the total. Two consecutive points with identical coordinates give a squared length of zero, and that case returns the start before any division takes place.

In between, the new point's distance is the start's distance plus the same fraction of the difference between the two ends. For the vehicle at 1085 m the fraction is 85/180, so the matched distance is about 1085 and the remaining distance is 3915. At 1095 m it becomes 3905. In the look-ahead case the vehicle and the incident come out at about 1040 and 1070, a difference of about 30, so the incident counts as ahead. Anything the look-ahead compares must go through this same method for that to hold, and both the position and the wrapped bearings do.

Ties keep a sensible order. Each stored point is scored before its two projections, and the comparison remains strictly less, so a position exactly on a stored point gets that very point rather than a computed twin. Projected coordinates are unreliable on a short leg crossing the 180 degree meridian, but there a position between the two ends gives a fraction outside the limits, so the projection returns one of the stored ends. The result then falls back to the nearest stored point, which is what happens today.

Some things are deliberately unchanged. An empty candidate list still returns null, so the decision about whether a position is on the route at all does not shift. The linking pass does not touch any distances, so the total length is the same. A road driven out and back over the same ground remains ambiguous, because both directions are equally close; resolving that would need a heading or the previous position, and I leave it alone.

Callers keep the same signatures. `RouteAlert` derives progress from the remaining distance divided by the total, so its progress becomes smoother without any change there. It also holds on to the `RoutePoint` returned for the current position, and that object may now be a fresh one lying between two stored points. A caller comparing such objects by identity would notice, and that should be checked, though using the location and distance is far more likely.

A few comments become inaccurate and need to follow. The class description says bearings are mapped to route points, the tolerance comment says the best match is determined by distance to a route point, the look-ahead comment speaks of the same route point, and the remaining-distance comment speaks of the nearest route point. Each should now speak of a position on the route. The 5000 and 1200 example stays correct, since it only describes the subtraction.

Tests should pin the two examples above: a remaining distance near 3915 at 1085 m, with a small change for a small movement, and an incident 30 m ahead on the same leg being returned. Beyond those I would want a position exactly on a stored point, one before the first point and one past the last, a route with a repeated point, and a single-point route where both links are null. A check with two nearby parallel stretches would guard the choice to look at every candidate's legs. Comparisons on projected distances should allow a small margin, because the plane is an approximation.

@@ -23,8 +23,9 @@
 /**
  * This class is to support advanced {@link Route} operations.
  * {@link RouteTracker} object takes {@link Route} and maps each <i>dangerous
- * slowdown</i> and <i>incident</i> to route points - determines the closest
- * point on a route and compute {@link Incident} distance from search point.
+ * slowdown</i> and <i>incident</i> to the route - determines the closest
+ * position on it, which may lie between two route points, and compute
+ * {@link Incident} distance from search point.
  * <h3>Usage:</h3>
  * <ul>
  * <li>first use {@link #setRoute(Route)} to setup {@link RouteTracker}
@@ -60,6 +61,16 @@
 		 * Distance from start of the route to this point in meters.
 		 */
 		final double distanceMeters;
+		/**
+		 * Neighbour towards the start of the route, {@code null} for the first
+		 * point and for positions computed between two route points.
+		 */
+		RoutePoint previous;
+		/**
+		 * Neighbour towards the end of the route, {@code null} for the last
+		 * point and for positions computed between two route points.
+		 */
+		RoutePoint next;
 
 		RoutePoint(GeoPoint point, double distance) {
 			this.location = point;
@@ -120,8 +131,8 @@
 	/**
 	 * This is maximum distance in meters between any two closest
 	 * {@link GeoPoint} points elements of the {@link Route}. If closer on route
-	 * the best match is declared - determined by minimum distance to route
-	 * point.
+	 * the best match is declared - determined by minimum distance to the route
+	 * points and to the legs between them.
 	 */
 	private final int onRouteToleranceMeters;
 
@@ -300,7 +311,8 @@
 				SnappedBearing firstFound = null;
 				for (SnappedBearing item : candidates) {
 					// A positive difference means the item lies ahead of the position along the
-					// route; items behind it or at the same route point are skipped.
+					// route; items behind it or at the very same distance along the route are
+					// skipped.
 					double distance = item.routePoint.distanceMeters
 							- position.distanceMeters;
 					// Items already emitted are skipped, so each item is returned by at most one
@@ -465,8 +477,9 @@
 	
 					RoutePoint closestRoutePoint = findClosestRoutePoint(
 							foundPoints, currentPosition);
-					// The remaining distance is measured from the nearest route point; for example
-					// a total of 5000 m with the closest point at 1200 m gives 3800.
+					// The remaining distance is measured from the nearest position on the route,
+					// which may lie between two route points; for example a total of 5000 m with
+					// the closest position at 1200 m gives 3800.
 					return (int) Math.round(totalRouteDistanceMeters
 							- closestRoutePoint.distanceMeters);
 			} finally {
@@ -587,11 +600,16 @@
 	}
 
 	/**
-	 * Find closest {@link RoutePoint} from the provided collection of bearing
-	 * objects.
+	 * Find the position on the route closest to the given one, looking at the
+	 * provided {@link RoutePoint} objects and at the legs joining each of them
+	 * to its neighbours.
 	 * 
 	 * @param foundPoints
 	 *            List of points.
+	 * @param position
+	 *            Search point.
+	 * @return one of the route points, or a new {@link RoutePoint} lying
+	 *         between two of them. {@code null} if the list is empty.
 	 */
 	RoutePoint findClosestRoutePoint(List<RoutePoint> foundPoints,
 			GeoPoint position) {
@@ -602,18 +620,85 @@
 		double currentScore;
 		RoutePoint bestRoutePoint = null;
 
-		for (RoutePoint potentialMatch : foundPoints) {
-			currentScore = GeoUtils.computeDistanceBetween(position,
-					potentialMatch.location);
-
-			// Strictly less, so on a tie the earlier point in the list wins.
-			if (currentScore < bestScore) {
-				bestScore = currentScore;
-				bestRoutePoint = potentialMatch;
+		for (RoutePoint foundPoint : foundPoints) {
+			// The legs of every found point are checked, not only those of the nearest one,
+			// because the nearest leg may belong to another part of the route.
+			RoutePoint[] potentialMatches = {
+					foundPoint,
+					projectOnLeg(foundPoint.previous, foundPoint, position),
+					projectOnLeg(foundPoint, foundPoint.next, position) };
+
+			for (RoutePoint potentialMatch : potentialMatches) {
+				if (potentialMatch == null) {
+					continue;
+				}
+				currentScore = GeoUtils.computeDistanceBetween(position,
+						potentialMatch.location);
+
+				// Strictly less, so on a tie the earlier match wins and a route point is
+				// preferred to a position computed on one of its own legs.
+				if (currentScore < bestScore) {
+					bestScore = currentScore;
+					bestRoutePoint = potentialMatch;
+				}
 			}
 		}
 
 		return bestRoutePoint;
+	}
+
+	/**
+	 * Determines the position closest to the search point on the straight leg
+	 * between two neighbouring route points.
+	 * 
+	 * @param start
+	 *            Leg end closer to the start of the route.
+	 * @param end
+	 *            Leg end closer to the end of the route.
+	 * @param position
+	 *            Search point.
+	 * @return one of the leg ends, or a new {@link RoutePoint} between them with
+	 *         its own distance from start of the route. {@code null} if there is
+	 *         no such leg.
+	 */
+	private RoutePoint projectOnLeg(RoutePoint start, RoutePoint end,
+			GeoPoint position) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		double startLatitude = start.location.getLatitude();
+		double startLongitude = start.location.getLongitude();
+		double latitudeDelta = end.location.getLatitude() - startLatitude;
+		double longitudeDelta = end.location.getLongitude() - startLongitude;
+
+		// Legs are short, so a flat plane is accurate enough once longitude is scaled to the
+		// same length per degree as latitude.
+		double longitudeScale = Math.cos(Math.toRadians(startLatitude));
+		double legX = longitudeDelta * longitudeScale;
+		double legY = latitudeDelta;
+		double positionX = (position.getLongitude() - startLongitude)
+				* longitudeScale;
+		double positionY = position.getLatitude() - startLatitude;
+
+		double legSquared = legX * legX + legY * legY;
+		// Repeated route points make a leg without length.
+		if (legSquared == 0) {
+			return start;
+		}
+
+		double fraction = (positionX * legX + positionY * legY) / legSquared;
+		if (fraction <= 0) {
+			return start;
+		}
+		if (fraction >= 1) {
+			return end;
+		}
+
+		GeoPoint projected = new GeoPoint(startLatitude + latitudeDelta
+				* fraction, startLongitude + longitudeDelta * fraction);
+		return new RoutePoint(projected, start.distanceMeters
+				+ (end.distanceMeters - start.distanceMeters) * fraction);
 	}
 
 	/**
@@ -745,6 +830,20 @@
 			prevPoint = routePoint;
 		}
 
+		linkNeighbours(routePoints);
 		return routePoints;
 	}
+
+	/**
+	 * Connects each {@link RoutePoint} with the ones before and after it, so
+	 * positions can be matched to the legs between them.
+	 */
+	private void linkNeighbours(List<RoutePoint> routePoints) {
+		for (int i = 1; i < routePoints.size(); i++) {
+			RoutePoint previous = routePoints.get(i - 1);
+			RoutePoint current = routePoints.get(i);
+			previous.next = current;
+			current.previous = previous;
+		}
+	}
 }
